Resetting the history of a level's questions can crash the app when the saved cursor position lies in the last level or points past the end of the question table. The reset should rewrite only the rows that actually exist from that position onward and then finish normally. That way the adapter is closed and the waiting handler still hears that the reset is done.

historyRevoking runs on its own thread. It opens the adapter, gets a cursor over all questions and calls moveToPosition with the saved position. It then loops QUESTION_PER_LEVEL times, reading the columns of the current row, writing the row back with history "no", and calling moveToNext. The return values of moveToPosition and moveToNext are both ignored. Both return false once the cursor has left the result set. The next getString on such a cursor throws a CursorIndexOutOfBoundsException. On a plain background thread that exception is uncaught, so the process dies. The cursor and the adapter are never closed, historySize is not reset, and message 5 never reaches QuizCarMania's handler.

Two inputs can trigger this. The first is a table whose row count is not a whole multiple of QUESTION_PER_LEVEL. Take a table of 45 rows, saved position 40 and QUESTION_PER_LEVEL 10. Today rows 40 through 44 are rewritten. The fifth moveToNext then returns false, and the sixth pass of the loop throws. With the fix, rows 40 through 44 are rewritten, the loop stops, and the cursor and adapter are closed before the handler message goes out. The second input is a saved position equal to or beyond the row count, for example 45 in the same table. Today the very first read throws. With the fix, moveToPosition returns false, nothing is rewritten, and the thread still resets historySize and sends message 5. A stored negative position behaves the same way, because moveToPosition(-1) also reports false.

I keep the result of moveToPosition and of each moveToNext in one boolean and make it part of the for condition. That keeps the loop's shape and its QUESTION_PER_LEVEL bound. I also considered clamping the position against getCount() before the loop. That covers only the starting row and not a run that crosses the end, so the per-step result is the simpler single check. Wrapping the body in a try/catch would hide the crash, but it would still try to read a row that is not there. It would also need care to close everything in a finally block. Checking the cursor's own answers avoids both problems.

Nothing changes for full levels. When ten rows follow the position, the condition stays true for all ten passes, and the same rows are written with the same values. The handler message is still sent after the cursor and adapter are closed. The retake button and the back key still call historyRevoking with the stored position exactly as before. Two comments become false and need fixing: the note above the method that speaks of "the ten questions", and the example comment above moveToPosition. Both should say the rewrite stops at the last row.

A test should pin down three cases: a short final level rewrites only the rows that exist, a position at or past the end rewrites nothing, and in both cases message 5 is still posted.

@@ -274,7 +274,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Clears the history flag of the ten questions starting at the given cursor position
+	// Clears the history flag of up to QUESTION_PER_LEVEL questions starting at the given cursor
+	// position, stopping early at the last row of the table
 	public void historyRevoking(int cursorPosition) {
 		// Database work runs on a separate thread, off the UI thread.
 		new Thread(){
@@ -303,10 +304,12 @@
 				ada.open();
 				
 				Cursor cursors = ada.getAllQuestions();
-				// Starts at the saved row and advances QUESTION_PER_LEVEL times. With position 40
-				// and QUESTION_PER_LEVEL 10, rows 40 through 49 are rewritten.
-				cursors.moveToPosition(cursorPosition);
-				for(int i=0;i<QuizScreen.QUESTION_PER_LEVEL;i++){
+				// Starts at the saved row and advances at most QUESTION_PER_LEVEL times, stopping
+				// as soon as the cursor leaves the table. With position 40 and QUESTION_PER_LEVEL
+				// 10, rows 40 through 49 are rewritten; if the table holds only 45 rows, rows 40
+				// through 44 are, and a position at or past the end rewrites nothing.
+				boolean hasRow = cursors.moveToPosition(cursorPosition);
+				for(int i=0;i<QuizScreen.QUESTION_PER_LEVEL && hasRow;i++){
 					
 							String quesID = cursors.getString(cursors.getColumnIndex("quesID"));
 							String question =cursors.getString(cursors.getColumnIndex("quesText"));
@@ -325,7 +328,7 @@
 							ada.updateAQuestion(quesID,question,quesDifficulty,imageLink,correctAns,ans2,ans3,ans4,null,null,null,"no",ansCount);
 					
 			      	
-					cursors.moveToNext();
+					hasRow = cursors.moveToNext();
 				}
 				
 				cursors.close();
